The ad-removal bottom sheet can only be used inside the reading screen. Tapping the video option casts the view's context to ReadActivity, so showing this sheet from any other screen crashes on that tap. The membership option is also fixed to one web page or the login route, and the host never learns that the user cancelled. Other screens should be able to show this sheet and decide for themselves what each option does, while the reading screen keeps exactly today's behaviour when it supplies nothing.

Right now the view wires three taps in init. The cancel icon only dismisses the ButtomDialogView. The video layout dismisses it and then calls showFreeChapterAd on context cast to ReadActivity. The membership layout dismisses it and then either calls RouteHelper.jumpWeb(context, 5) for a logged-in user or RouteHelper.jumpPage with the login route. The view does all of this itself, and nothing outside it can take part.

The cast is the real problem. The comment above it already warns that the view must be inflated with a ReadActivity context for that tap, but nothing enforces this. Construct the view with any other Activity and the sheet inflates fine, the labels arrive from postData, and the crash comes only when the user taps the video option, which is the main option on the sheet. So the view looks reusable and is not.

There is a second, smaller gap. A screen that wants this sheet may also want to run the video flow itself, or send membership somewhere else, or just know that the sheet closed without a choice so it can resume something. None of this is possible today, because the handlers are anonymous classes that close over fixed behaviour.

I want a host hook with three calls, one per tap. The two option calls return a boolean: true means the host handled the tap, false means the host declines and the built-in behaviour runs. Cancel returns nothing, since the built-in cancel behaviour is only the dismissal, which happens anyway. I nest the interface in the view as OnCloseAdOptionListener, keep a public optionListener field next to the other public fields, and add a setOptionListener setter beside setButtomDialogView so it reads the same way.

I am choosing a returned boolean over two simpler designs the code suggests. One is to replace the built-in behaviour whenever a listener is set. But then a host that only cares about cancel would have to copy the login check and the web page number to keep membership working. The other is to notify the listener after the built-in behaviour runs. That keeps the crash, because the cast would still happen first. With the boolean, each option can be taken over on its own, and the default stays in one place.

The default for the video option also changes slightly. Without a listener, or when the listener returns false, I check context instanceof ReadActivity before casting. In the reading screen this gives exactly today's call. Anywhere else the tap ends with the dismissed sheet and nothing more, instead of a ClassCastException. That is a visible difference, but only for a case that crashes today, so no working caller loses anything. I state it in the class header and in a comment at the check, because the old warning about the required context would otherwise be false.

I pull the two option behaviours out of the anonymous classes into private methods, handleSeeVideo and handleOpenVip, placed just before postData. The click handlers stay small: dismiss, then delegate. The membership logic moves unchanged, including its comment about web page 5 and the login route, so that result and that route string stay exactly as they are. The dismissal order stays too: every tap still dismisses buttomDialogView first, so the header's rule that the dialog must be set before the user can tap still holds. I do not guard that dismissal here, because that is a separate matter from what this task asks.

Cancel keeps its dismissal and, when a listener is present, calls onCancel afterwards. If no listener is set, cancel behaves exactly as now.

postData and its success handler stay as they are. The labels still come from the same GET with the same TypeToken, the request still fires on every construction, and the default layout texts still remain on failure. This task is about what the taps do, not about the captions, so I leave that request and its comments alone. setTimeTxt and the text it builds also stay as they are.

Two examples. First, the reading screen creates the view with itself as context and sets no listener. Today a video tap dismisses the sheet and calls showFreeChapterAd; with the new lines optionListener is null, the instanceof check passes, and the same call happens. A membership tap for a logged-out user goes to the login route before and after. Second, a bookshelf screen creates the view with its own Activity and sets a listener whose onSeeVideo returns true and whose onOpenVip returns false. Today a video tap throws a ClassCastException after dismissing. With the new lines the sheet dismisses, onSeeVideo runs, and handleSeeVideo returns early. A membership tap dismisses, onOpenVip returns false, and the login check runs as before, so a logged-in user reaches jumpWeb(context, 5). If that screen sets no listener at all, a video tap just closes the sheet.

Edge cases. A host can set or replace the listener at any time after construction, because the handlers read the field when the tap happens, not when init runs. Setting it to null restores the defaults. A listener that returns true from onSeeVideo while the context is a ReadActivity suppresses showFreeChapterAd, which is the point of returning true. Because the interface is new and has no default methods, no existing code has to implement it.

A test should pin down five things. With a ReadActivity context and no listener, the video tap reaches showFreeChapterAd. With a plain Activity context and no listener, the video tap does not throw. A listener returning true stops the built-in path and one returning false lets it run, checked separately for each option. onCancel fires only from the cancel icon, and every tap still dismisses buttomDialogView before anything else runs.

@@ -1,9 +1,12 @@
 /*
- * Fills a bottom dialog with two ways to drop ads while reading: watching a video through the
- * hosting ReadActivity, or opening a membership. init inflates the layout, binds the labels, wires
- * the cancel and option taps, and at once requests the option labels from the server. Every tap
- * first dismisses the ButtomDialogView given to setButtomDialogView, so that dialog must be set
- * before the user can tap.
+ * Fills a bottom dialog with two ways to drop ads while reading: watching a video, or opening a
+ * membership. init inflates the layout, binds the labels, wires the cancel and option taps, and at
+ * once requests the option labels from the server. Every tap first dismisses the ButtomDialogView
+ * given to setButtomDialogView, so that dialog must be set before the user can tap.
+ * A host can pass an OnCloseAdOptionListener to handle the taps itself. Without one, or when the
+ * listener declines a tap, the video option plays through the hosting ReadActivity (and does
+ * nothing more than dismiss in any other context), and the membership option opens the web page
+ * or the login route.
  */
 package com.pelsavo.novel.customview.advertisement;
 
@@ -37,6 +40,30 @@
     public TextView tv1;
     public TextView tv2;
     public TextView notimeTv;
+    public OnCloseAdOptionListener optionListener;
+
+    /**
+     * Lets a host screen take over the dialog's options. Each option method returns true when the
+     * host handled the tap itself; returning false keeps the built-in behaviour for that option.
+     * The dialog is already dismissed when any of these is called.
+     */
+    public interface OnCloseAdOptionListener {
+        /**
+         * Called for the video option.
+         */
+        boolean onSeeVideo();
+
+        /**
+         * Called for the membership option.
+         */
+        boolean onOpenVip();
+
+        /**
+         * Called when the user closes the dialog with the cancel icon.
+         */
+        void onCancel();
+    }
+
     /**
      * Valid only after init has bound notimeTv. minutes is inserted as the number of minutes.
      */
@@ -45,6 +72,13 @@
     }
     public void setButtomDialogView(ButtomDialogView buttomDialogView) {
         this.buttomDialogView = buttomDialogView;
+    }
+
+    /**
+     * Pass null to go back to the built-in behaviour for every option.
+     */
+    public void setOptionListener(OnCloseAdOptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     public CloseAdverTisementView(Context context) {
@@ -74,32 +108,51 @@
             @Override
             public void onClick(View v) {
                 buttomDialogView.dismiss();
+                if (optionListener != null) {
+                    optionListener.onCancel();
+                }
             }
         });
         findViewById(R.id.clode_adv_one_lay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video option casts context to ReadActivity, so the view must be inflated
-                // with a ReadActivity context for this tap.
                 buttomDialogView.dismiss();
-                ((ReadActivity) context).showFreeChapterAd();
+                handleSeeVideo();
             }
         });
         findViewById(R.id.clode_adv_huiyuan_lay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttomDialogView.dismiss();
-                // Logged-in users go to web page 5; others are sent to the login route.
-                if (UserInfoHelper.getInstance().isLogin(context)) {
-                    RouteHelper.jumpWeb(context, 5);
-                } else {
-                    RouteHelper.jumpPage("/qqjlogin/login");
-                }
+                handleOpenVip();
             }
         });
         // The request starts each time the view is built, so every new instance fetches the labels
         // again.
         postData();
+    }
+
+    private void handleSeeVideo() {
+        if (optionListener != null && optionListener.onSeeVideo()) {
+            return;
+        }
+        // Without a host handler the video option needs the ReadActivity that shows the ad; any
+        // other context leaves the tap with nothing more than the dismissed dialog.
+        if (context instanceof ReadActivity) {
+            ((ReadActivity) context).showFreeChapterAd();
+        }
+    }
+
+    private void handleOpenVip() {
+        if (optionListener != null && optionListener.onOpenVip()) {
+            return;
+        }
+        // Logged-in users go to web page 5; others are sent to the login route.
+        if (UserInfoHelper.getInstance().isLogin(context)) {
+            RouteHelper.jumpWeb(context, 5);
+        } else {
+            RouteHelper.jumpPage("/qqjlogin/login");
+        }
     }
 
     private void postData() {
